Inserting or replacing a Type or LongName child on XTN.9 content ignores the null flag of the value. A SchemaString whose isNull() is true still has its toString() text written, so a field that should be missing turns into a child, although appending the same value leaves it out. Inserting a null-flagged value should write nothing. Replacing with one should leave the element without the child at that index, instead of with a child holding meaningless text. The String overloads should follow the same rule. Values that are not null must be written exactly as today, and all method signatures must stay.

The fault sits in the four methods that take a SchemaString and an index. insertTypeAt and insertLongNameAt pass value.toString() straight to insertDomChildAt, and replaceTypeAt and replaceLongNameAt pass it straight to replaceDomChildAt. None of them asks the value whether it is null. The existing comments even admit it: one says the insert overload writes toString() without any isNull() check, another that the LongName replacement ignores the value's null flag.

That matters because a SchemaString carries two separate facts, its text and whether it is null. Once toString() has been called, only the text is left, and the DOM helper has no way to tell a missing value from one that has text. The flag therefore has to be looked at before the conversion, in this class, where the SchemaString is still at hand. Doing it any later is impossible without changing what the helpers receive.

Take a null-flagged SchemaString and the call insertTypeAt(value, 0). Today it becomes insertDomChildAt(0, null, "Type", 0, value.toString()), and the text is probably the empty string, though I still have to check that in SchemaString. Whatever the text is, the element ends up with a Type child that the value says should not exist. With the new lines the same call returns before insertDomChildAt is reached, and the element is left as it was.

Now take a value that is not null and holds "PH", again at index 0. Today the helper receives 0, null, "Type", 0 and "PH". After the change it receives the same five arguments in the same order, because the child name is simply handed on from the public method. So the ordinary path keeps its outcome, and the only inputs that behave differently are those whose isNull() answers true.

Insertion has an obvious answer for a null value: write nothing. Replacement needs a decision. One choice is to ignore the call, but then the old text stays in place after the caller has said that the field has no value, and stale data looks like fresh data. The other is to take the child at the index away. I prefer the second, because the state afterwards then agrees with the value passed in: null means absent.

For LongName, replaceLongNameAt with a null-flagged value at index 0 today calls replaceDomChildAt(0, null, "LongName", 0, value.toString()) and leaves a child behind. Afterwards it calls removeDomChildAt(0, null, "LongName", 0). The first two arguments have to match those of the insert and replace calls, since they decide which kind of child the helper looks for. With a different first number the removal could miss the child that the replacement would have hit.

Throwing an exception for a null-flagged value is another option, and I reject it. The SchemaString overloads declare no checked exception, so callers are not prepared for one, and a null value is a legitimate state of the type, not a misuse. Appending already leaves such a value out quietly, as the class comment will now state, and insertion that fails loudly for the same input would only swap one inconsistency for another.

I could write the isNull() test into each of the four methods. The Type and LongName versions differ only in the child name, though, and this rule has been missed in every one of them, so four more copies invite the same drift. Two small private methods, insertUnlessNull and replaceOrRemove, hold the decision once for each operation and take the child name as a parameter. I keep them private because they are of no use to callers, and the public methods remain the way in.

The String overloads need no code of their own. They build a new SchemaString from the string and call the SchemaString version, so they pick up the rule by delegation. Whether a given string, a Java null for instance, yields a null-flagged SchemaString is up to that constructor, and I have to check it before promising anything about it. An empty string that does not set the flag is still written as an empty child, which is right: empty and absent are different statements.

Removing instead of replacing has one side effect worth documenting. If several children share the name, those after the index move down by one, so a caller that replaces in a loop over rising indexes has to allow for that. An index with no child behind it is the other case: the null path now relies on how removeDomChildAt treats it, where before it was replaceDomChildAt. I expect the two to look the child up in a similar way, but that still has to be confirmed.

Compatibility is otherwise simple. The names, parameter lists, return types and throws clauses of the public methods stay, so existing calls compile unchanged. The XTN class wraps existing nodes in this type, creates new ones and calls adjustPrefix on them, and none of that goes through insertion or replacement. The comments do need attention: the one on the String insert overload and the one on replaceLongNameAt would become false, and the class comment is the natural place for the general rule.

A test should cover both child names, since a wrong name passed to the shared methods is the likeliest slip. For each, insert a null-flagged value into an element without the child and expect the count to stay 0. Insert "PH" at 0 and expect to read it back. Replace that with another text and expect one child with the new text, then replace with a null-flagged value and expect none. A last case should insert a null-flagged value in front of an existing child and find its text unchanged.

@@ -3,7 +3,8 @@
  * sibling content types, with optional Type and LongName string children. Each child method calls
  * a base Node helper with the same two leading arguments and the child name. Children can be read
  * by index, by cursor or as the first match, and written by append, insert, replace or remove at
- * an index.
+ * an index. A child value whose isNull() is true stands for an absent child: append and insert
+ * write nothing for it, and replace takes away the child at the index.
  */
 package com.melnelor.ADT_A06.hl7;
 
@@ -148,20 +149,28 @@
 		return addType(new SchemaString(value));
 	}
 
+	/**
+	 * Same null rule as addType: when value.isNull() is true, nothing is inserted and the Type
+	 * children already present keep their places.
+	 */
 	public void insertTypeAt(SchemaString value, int index) {
-		insertDomChildAt(0, null, "Type", index, value.toString());
-	}
-
-	/**
-	 * Converts the string to a SchemaString and delegates; that overload writes toString() without
-	 * any isNull() check.
+		insertUnlessNull("Type", value, index);
+	}
+
+	/**
+	 * Converts the string to a SchemaString and delegates, so the isNull() check of that overload
+	 * applies to the converted value.
 	 */
 	public void insertTypeAt(String value, int index) throws Exception {
 		insertTypeAt(new SchemaString(value), index);
 	}
 
+	/**
+	 * Replaces the text of the Type child at the index with toString(). When value.isNull() is
+	 * true, the child is removed instead.
+	 */
 	public void replaceTypeAt(SchemaString value, int index) {
-		replaceDomChildAt(0, null, "Type", index, value.toString());
+		replaceOrRemove("Type", value, index);
 	}
 
 	public void replaceTypeAt(String value, int index) throws Exception {
@@ -234,8 +243,11 @@
 		return addLongName(new SchemaString(value));
 	}
 
+	/**
+	 * Same null rule as insertTypeAt: a null-flagged value is skipped and nothing is inserted.
+	 */
 	public void insertLongNameAt(SchemaString value, int index) {
-		insertDomChildAt(0, null, "LongName", index, value.toString());
+		insertUnlessNull("LongName", value, index);
 	}
 
 	public void insertLongNameAt(String value, int index) throws Exception {
@@ -243,15 +255,39 @@
 	}
 
 	/**
-	 * Replaces the text of the LongName child at the index with toString(), ignoring the value's
-	 * null flag.
+	 * Replaces the text of the LongName child at the index with toString(). When value.isNull()
+	 * is true, the child is removed instead.
 	 */
 	public void replaceLongNameAt(SchemaString value, int index) {
-		replaceDomChildAt(0, null, "LongName", index, value.toString());
+		replaceOrRemove("LongName", value, index);
 	}
 
 	public void replaceLongNameAt(String value, int index) throws Exception {
 		replaceLongNameAt(new SchemaString(value), index);
 	}
 
+	/**
+	 * Inserts a child of the given name at the index, unless the value is flagged as null. The
+	 * flag has to be read here, because toString() no longer tells an absent value from one with
+	 * text. A value that is not null is written as it is, even when its text is empty.
+	 */
+	private void insertUnlessNull(String childName, SchemaString value, int index) {
+		if (value.isNull())
+			return;
+		insertDomChildAt(0, null, childName, index, value.toString());
+	}
+
+	/**
+	 * Replaces the child of the given name at the index. A null-flagged value means that the child
+	 * is absent, so the child is removed rather than left with its old text; any later children of
+	 * that name then move down by one index.
+	 */
+	private void replaceOrRemove(String childName, SchemaString value, int index) {
+		if (value.isNull()) {
+			removeDomChildAt(0, null, childName, index);
+			return;
+		}
+		replaceDomChildAt(0, null, childName, index, value.toString());
+	}
+
 }
